The agent test steps can fill the form rows and the rate list, but they cannot say what those hold afterwards. A test that checks a loaded modify form, or rates that were just typed, has to dig through the views itself, and for list rows it must also know the position and cope with RecyclerView reusing row views. Tests should be able to read form rows by label, singly or several at once, read every row of the shown list and all its rates, and find a row by text, with a useful failure when none matches. Existing steps keep working as they do.

The helper object promises that a user can open the agent screens, fill their forms and read their lists. The filling half is there: typeInto writes into a form row found by its label, and typeRates writes into the rate rows in order. The reading half stops at views. row, footer and rateRows hand out a View, and nothing tells a test what a form row currently holds.

The gap matters most where the screen fills the form itself. On a screen that loads stored values, the interesting check is that each labelled row shows the right value. Searching the visible texts of the whole activity does not prove that, because two values swapped between two rows would still both be found. The label has to be part of the question, and only typeInto knows today how to get from a label to its row.

That knowledge is the walk from the label's text view up to the enclosing AddAgentInputView. I want one copy of it, so I move the loop unchanged into a private inputRow, and typeInto and the new typedIn both use it. A label outside any AddAgentInputView still fails on the same cast as before, because the loop itself does not change. typeInto keeps its block body, so it still returns Unit.

Take the label 登录账号 and the text 13800000077. Today typeInto puts the text into the row and returns nothing, so the test has to find the field again by its own means. With the new reader, typedIn for 登录账号 gives the string 13800000077. If the row is empty, it gives an empty string rather than null, which is what an empty EditText holds.

One assertion per label is tedious for a form, and the first failure hides the rest. So typedForm takes several labels and returns a map from label to text, in the order in which the labels are given. A test can compare it with a single expected map, and a mismatch then prints every row that was asked for. I do not try to discover the labels from the form, because that would rest on how AddAgentInputView arranges its children, whereas the caller already knows which labels it means.

The list side has a trap that decides the shape of the new functions. RecyclerView may reuse a row's view once that row has been scrolled away, and these helpers scroll to each row before handing it out. Collecting all rows first and reading them afterwards can therefore read one view twice, with the text of the later row both times. rateRows is lazy, so typeRates is safe, since it types into each row before it takes the next. A caller who writes rateRows(activity).toList() has no such protection.

For that reason rowTexts and typedRates return strings. Both read a row's text inside the map step, while that row is still the one scrolled to, and only then move on. I also extend the comment on rateRows to say that a row must be used before the next is taken. I considered making rateRows return a list of texts, but typeRates needs the views, and tests probably use the sequence directly, so its type has to stay.

As an example, suppose the shown rate list has three empty rate rows and a test calls typeRates with 0.38 and 0.60. The zip stops after two pairs, so the third row is left alone, now as before. Today the test cannot confirm that without searching the rows itself. The new typedRates returns 0.38, 0.60 and an empty string, one text for each rate row, which pins both the values and the untouched row. This assumes that the field accepts those two values as they are typed.

The empty string is kept in typedRates on purpose, because dropping it would shift later rates and make the position in the result meaningless. rowTexts treats emptiness the other way: it lists what a user can see in a row, so hidden and empty text views are left out. An EditText is also a TextView, so a typed rate does appear in rowTexts, while the hint of an empty field does not, since only the text property is read.

Looking for a row by what it says is the other missing step. row takes a position, which ties a test to the order of the data. rowWith goes down the shown list, reads each row and returns the first one in which some text equals the one asked for. Nothing is scrolled after the match, so the returned view is still the row that was matched. I compare whole texts rather than fragments, because a fragment could match an unintended row further up.

When no row matches, rowWith throws an AssertionError that contains the wanted text and everything the rows said. Letting a standard first call throw would only report that no element matched, and the reader would have to rerun the test to see what the list contained. The texts are gathered during the search anyway, so the better message costs one list.

Both rowTexts and rowWith read itemCount once at the start. Scrolling to the last row of a paged list probably asks for the next page, and rereading the count would make the result depend on whether that page arrived in time. With a fixed count, they cover the rows present at the time of the call. An empty list gives an empty result from rowTexts, and rowWith fails with an empty list in its message.

Getting text out of a field needs a little care. type accepts a form row as well as the view with the id rate, and I cannot assume that both have the same structure. So inputText takes the view itself if it is an EditText, and otherwise the only EditText inside it. Requiring exactly one makes an ambiguous row fail instead of returning an arbitrary field. That AddAgentInputView contains just one EditText is probably so, but it still has to be checked against its layout.

A test of these steps should type into two form rows and expect both values under the right labels, then type fewer rates than there are rate rows and expect the remaining texts to be empty. It should use a rate list longer than the screen, since only then can view reuse show up. It should also ask rowWith for a text that is absent and check that the error names it. The header comment has to mention the new readers too, because typedRates, like rateRows and footer, works only while the rate step is visible.

@@ -3,15 +3,22 @@
  * manager list from login, open a detail or the modify and add screens, and fill their rows. Each
  * opener waits until its screen shows loaded content, so callers can assert right away. The list
  * helpers work on whichever RecyclerView is shown at the moment and scroll each row into view
- * before handing it out. That is why rateRows and footer must be called while the rate step is the
- * visible one.
+ * before handing it out. That is why rateRows, typedRates and footer must be called while the rate
+ * step is the visible one.
+ *
+ * Forms and lists can also be read back: typedIn and typedForm give what the form rows hold,
+ * rowTexts and typedRates what the rows of the shown list hold, and rowWith finds a row by its
+ * text. rowTexts and typedRates hand out strings and not views, because a RecyclerView may reuse a
+ * row's view as soon as the row has been scrolled away.
  */
 package com.talrelin.talrelin_agent.agent
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.talrelin.talrelin_agent.R
@@ -35,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What a user does on the agent screens: open them from the home grid, fill their forms, read their lists. */
+/**
+ * What a user does on the agent screens: open them from the home grid, fill their forms and read
+ * them back, read their lists and find a row in them.
+ */
 object AgentScreens {
 
     /** from the launcher: logs in and opens 代理商管理 from the home grid, its first page loaded */
@@ -82,11 +92,26 @@
 
     /** types into the form row named [label] */
     fun typeInto(activity: Activity, label: String, text: String) {
+        type(inputRow(activity, label), text)
+    }
+
+    /** what the form row named [label] holds now, whether it was typed or loaded */
+    fun typedIn(activity: Activity, label: String): String = inputText(inputRow(activity, label))
+
+    /**
+     * What the form rows named [labels] hold now, by label and in the order given. One assertion
+     * can so cover a whole form, and its failure shows every row that was asked for.
+     */
+    fun typedForm(activity: Activity, vararg labels: String): Map<String, String> =
+        labels.associate { it to typedIn(activity, it) }
+
+    /** the form row named [label], its label and its input field together */
+    private fun inputRow(activity: Activity, label: String): View {
         // Starts at the label's text view and walks up the parents to the enclosing
         // AddAgentInputView. If there is none, the cast throws once the walk leaves the view tree.
         var view: View = withText(activity, label)
         while (view !is AddAgentInputView) view = view.parent as View
-        type(view, text)
+        return view
     }
 
     /** picks [names] one level after the other in the area picker that is open, until it closes */
@@ -124,6 +149,36 @@
      */
     private fun list(activity: Activity) = views<RecyclerView>(activity).single { it.isShown }
 
+    /**
+     * What each row of the shown list says, top to bottom: the texts a user can see in it, typed
+     * ones included. Covers the rows that the list has at the time of the call.
+     */
+    fun rowTexts(activity: Activity): List<List<String>> {
+        val count = list(activity).adapter!!.itemCount
+        // Each row is read before the next one is scrolled to, since its view may be reused then.
+        return (0 until count).map { position -> textsIn(row(activity, position)) }
+    }
+
+    /**
+     * The first row of the shown list in which one of the texts is exactly [text], scrolled into
+     * view. Fails with what the rows do say if there is none.
+     */
+    fun rowWith(activity: Activity, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until list(activity).adapter!!.itemCount) {
+            val row = row(activity, position)
+            val texts = textsIn(row)
+            // Nothing is scrolled after the match, so the view still belongs to this row.
+            if (text in texts) return row
+            seen.add(texts)
+        }
+        throw AssertionError("no row says \"$text\", the rows say $seen")
+    }
+
+    /** the texts shown in [row], without the hidden and the empty ones */
+    private fun textsIn(row: View): List<String> =
+        views<TextView>(row).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
     /** the last row of the shown list (a rate list's footer), scrolled into view */
     fun footer(activity: Activity) = row(activity, list(activity).adapter!!.itemCount - 1)
 
@@ -141,7 +196,17 @@
     /** types [rates] into the rate rows of the shown rate list, in order */
     fun typeRates(activity: Activity, vararg rates: String) = rateRows(activity).zip(rates.asSequence()).forEach { (row, rate) -> type(row.findViewById<View>(R.id.rate), rate) }
 
-    /** the rate rows of the shown rate list, scrolled into view one by one */
+    /**
+     * What the rate rows of the shown rate list hold now, in order. A row without a rate gives an
+     * empty text, so the positions match those of the rates given to typeRates.
+     */
+    fun typedRates(activity: Activity): List<String> =
+        rateRows(activity).map { row -> inputText(row.findViewById<View>(R.id.rate)) }.toList()
+
+    /**
+     * The rate rows of the shown rate list, scrolled into view one by one. Use each row before
+     * taking the next: in a collected list, one reused view may stand for two rows.
+     */
     fun rateRows(activity: Activity): Sequence<View> {
         // Only AgentRateContentData positions are rate rows, so headers and the footer are
         // skipped. The sequence is lazy, so each row is scrolled to only when consumed, and in
@@ -150,4 +215,11 @@
         val adapter = list(activity).adapter as AgentRateAdapter
         return adapter.data.indices.asSequence().filter { adapter.data[it] is AgentRateContentData }.map { row(activity, it) }
     }
+
+    /** the text in the input field of [view], which may itself be that field */
+    private fun inputText(view: View): String {
+        // single makes a view with several fields fail instead of giving the text of any one.
+        val field = view as? EditText ?: views<EditText>(view).single()
+        return field.text.toString()
+    }
 }
